WeightedMedianTracker accepts any sample it is given. A negative weight lowers the running total, a huge one can overflow it, and either way old samples stop being trimmed at the 2000 limit. A NaN value takes up weight although it has no place in a median. Such negative or NaN samples should be ignored, and oversized weights should be safe, with valid samples treated as before.

addSample begins work on its arguments without looking at them, and `this.totalWeight += i` then trusts the weight completely. The loop below it decides whether to trim purely by comparing that total with 2000, so anything that pushes the total too low switches trimming off. Two kinds of weight do this: negative ones directly, and very large ones through int overflow. A NaN value is a different problem, because it does not disturb the total but occupies weight that real measurements should have, and it can push them out of the window.

Take a total of 1500 and add a weight of -1000. Today the total falls to 500, and a following weight of 1000 brings it back to 1500, so nothing is trimmed even though the positive weights come to 2500. With the guard, the negative sample never enters, the next one makes the total 2500, and the excess of 500 is trimmed from the front. For overflow, take a total of 2000 and add Integer.MAX_VALUE: the sum wraps to -2147481649, which passes the `<= 2000` check, and the loop returns at once. With the weight capped at 2000 first, the sum is 4000 and the excess is 2000, so the earlier samples give way as intended.

I cap large weights instead of ignoring them because a large weight is still a meaningful sample, and trimming already cuts down what does not fit. Adding 3000 to a total of 500 gives an excess of 1500 today: the earlier 500 goes and the new sample is cut from 3000 to 2000. Capped, the excess is 500, the earlier samples go, and 2000 remains. The outcome matches, provided the new sample sits at the back of the list, which it probably does since trimming starts at element 0. Widening the total to long would cure the overflow only, and would change the type of a public field.

For negative weights and NaN I return early and do not throw. Today these calls raise no exception from the weight arithmetic, and a tracker of measurements should probably not bring down its caller over one bad reading. A weight of zero stays accepted: it cannot make the total negative, and refusing it could change what a tracker holding only such samples reports. The cap and the trimming limit must agree, so both read one constant. The field comments change as well, because ignored samples do not advance sampleCounter and the total is now never negative.

A test should add a negative weight and a NaN value and check that totalWeight, sampleCounter and the held samples are untouched. It should also add Integer.MAX_VALUE to a full tracker and expect a total of exactly 2000 with only the new sample held, and confirm that a weight of 3000 behaves like 2000. A zero weight should still be counted, which guards against the check being tightened by accident.

@@ -8,11 +8,17 @@
     public static final SampleComparator valueOrderComparator = new SampleComparator((byte) 19);
     public static final SampleComparator weightOrderComparator = new SampleComparator((byte) 20);
     /**
-     * Counts every sample ever added; each new sample stores the current count in x.
+     * Limit on the total weight of the held samples, and so also on the weight of any one sample.
+     */
+    private static final int MAX_TOTAL_WEIGHT = 2000;
+    /**
+     * Counts every sample accepted by addSample; each new sample stores the current count in x.
+     * Ignored samples are not counted.
      */
     public int sampleCounter;
     /**
-     * Sum of y over the held samples, brought back to at most 2000 by the end of each addSample.
+     * Sum of y over the held samples. Never negative, and brought back to at most
+     * MAX_TOTAL_WEIGHT by the end of each addSample.
      */
     public int totalWeight;
     public int poolSize = 0;
@@ -27,7 +33,20 @@
      */
     public int sortState = -1;
 
+    /**
+     * Adds a sample of value f and weight i, then trims the held samples to the weight limit.
+     * A sample with a negative weight or a NaN value is ignored. A weight above
+     * MAX_TOTAL_WEIGHT counts as MAX_TOTAL_WEIGHT.
+     */
     public final void addSample(float f, int i) {
+        // A negative weight would lower the total and hold back trimming; a NaN value has no
+        // place in the weight order.
+        if (i < 0 || Float.isNaN(f)) {
+            return;
+        }
+        // Trimming would cut a larger weight down to the limit anyway. Capping it first keeps the
+        // sum with the present total from overflowing.
+        i = Math.min(i, MAX_TOTAL_WEIGHT);
         Coordinate coordinate;
         int i2;
         int i3 = this.sortState;
@@ -57,10 +76,10 @@
         this.totalWeight += i;
         while (true) {
             i2 = this.totalWeight;
-            if (i2 <= 2000) {
+            if (i2 <= MAX_TOTAL_WEIGHT) {
                 return;
             }
-            int i7 = i2 - 2000;
+            int i7 = i2 - MAX_TOTAL_WEIGHT;
             Coordinate coordinate2 = (Coordinate) arrayList.get(0);
             int i8 = coordinate2.y;
             if (i8 <= i7) {
